The delete command keeps every name exactly as typed, so giving the same policy, workload or srd twice makes it try to remove that object twice. The second attempt is likely to fail and print an error, and the summary then reports something like "1 of 2" deleted. Delete should accept a repeated name, treat it as a single request, and report the true count.

The constructor collects the names for each option into its own Vector: policyVec, workloadVec and srdVec. Each `case` of the getopt switch appends the argument whenever it is non-null, and the field comment says plainly that duplicates are not removed. So `delete --policy=p1 --policy=p1` leaves policyVec holding "p1" twice. The lookup in execute then probably finds the same descriptor twice, and the delete helper is handed an array of length two. Assuming validation passes, the first ConfigMediator.remove succeeds and the second very likely throws, because the object is already gone. The loop prints an error and the final message reports 1 of 2 policies deleted. The user asked for one thing, it happened, and they still get an error and a partial-success report. A script that expands lists of names can produce repeats like this quite easily.

I want the command to ignore repeats when it gathers the names, keeping the first occurrence and its position. I could also drop duplicates later, in execute or inside the three delete helpers, by comparing descriptors. But that compares repository objects whose equality I have not checked, and it would repeat the same logic in three places. Filtering the strings as they arrive is simpler and sits beside the existing null check. A small private static helper that takes the Vector and the name, and adds the name only when it is non-null and not already present, keeps the three cases identical. `Vector.contains` uses `equals`, so this stays in the standard library with no new import.

Order is preserved because the first occurrence wins, so `--srd=a --srd=b --srd=a` yields a, b, as today minus the repeat. The match is exact: "P1" and "p1" stay distinct, which probably matches how the repository looks names up, and I do not want to guess otherwise. Repeats are only collapsed within one kind. A policy and a workload that share a name are separate objects and both stay. The "nothing given" check after the loop is unaffected, because the first occurrence is always added, so `delete --policy=p1 --policy=p1` still parses. The field comment has to change, since it now says the opposite of what happens.

With `--policy=p1 --policy=p1` and p1 present, the current lines look p1 up twice, remove it once, then probably print an error and report 1 of 2. The new lines keep a single p1 and report 1 of 1 with no error. With `--workload=w1 --workload=nope --workload=nope`, the lookup error for "nope" now prints once instead of twice, and the whole command still exits with nothing deleted.

A test should check that repeated names of each kind produce one entry in the matching vector, in first-seen order. It should check that names differing only in case both stay, and that a name used under two different options is kept for both.

@@ -27,7 +27,8 @@
 class DeleteCmd implements Cmd
 {
   /**
-   * Names are kept in the order given; duplicates are not removed.
+   * Names are kept in the order first given; a name repeated for the
+   * same option is kept only once, so each object is removed once.
    */
   private Vector policyVec=new Vector();
   private Vector workloadVec=new Vector();
@@ -65,18 +66,15 @@
       switch(c) {
         case 1: // policy
             arg=g.getOptarg();
-            if (arg!=null)
-            policyVec.add(arg);
+            addName(policyVec, arg);
         break;
         case 2: // workload
             arg=g.getOptarg();
-            if (arg!=null)
-              workloadVec.add(arg);
+            addName(workloadVec, arg);
         break;
         case 3: // srd
             arg=g.getOptarg();
-            if (arg!=null)
-              srdVec.add(arg);
+            addName(srdVec, arg);
         break;
         case 'h': // help
             helpFlag=true;
@@ -102,6 +100,16 @@
     }
   }
   
+  /**
+   * Adds a name to the given list unless it is null or already there, so a
+   * name repeated on the command line is looked up and removed only once.
+   * Matching is exact; names differing in case are kept separately.
+   */
+  private static void addName(Vector vec, String name) {
+    if (name!=null && !vec.contains(name))
+      vec.add(name);
+  }
+
   public String setup() { return null; }
 
   public void execute() {
